The keyword search on the terminal picker is much narrower than the rows it searches. Each row shows a spell code, a name and a city, yet only the name is looked up, and case-sensitively, so typing a code, a city or a spelling finds nothing unless it happens to be in the name.

Search should ignore case and also cover the code, the city and the start of the spelling. Several words separated by spaces should narrow the result together. The best matches should come first. Every terminal found today must still be found, and the grouped list and row texts must stay unchanged.

The present `search` walks `terminalList`, takes `station.name` and calls `name.indexOf(key)`. A terminal is kept when the result is not -1. The row it then builds shows `stationSpellCode`, `name` and `cityName`, so two of the three things the user reads on a row can't be searched for. The comment above the call states this gap openly, and the cause is simply that one field is consulted.

Three example terminals make the effect concrete, in this list order: 济南 with code JN, city 济南 and spelling jinan; 南京南 with code NJN, city 南京 and spelling nanjingnan; and 虹桥 with code HQ, city 上海 and spelling hongqiao. The keyword "hq" gives an empty result today, because "虹桥" contains no "hq". So does "上海", because the name of that terminal doesn't mention its city. The user sees both HQ and 上海 on the row, so an empty list is misleading.

The smallest repair would be to build the label first and search inside that string, ignoring case. I decide against it. The label contains separators, so a keyword could match across the boundary between two fields, and a hit on the code would look the same as a hit in the middle of a name. The spelling isn't in the label either, and it is what someone types when they have no Chinese input method at hand.

Once more fields are searched, more rows come back, and plain list order stops being good enough. A short code typed in full should put its terminal at the top instead of somewhere among incidental hits. I therefore give each match a rank: whole code, start of name, inside name, start of code, inside city, start of spelling. Name matches stay near the top because the name is what the search covers today, and the spelling comes last because it is the only searched field that the row doesn't display.

For the spelling and the code I accept only a match at the start. Latin fragments such as "an" or "ng" occur inside a great many pinyin spellings, so a match anywhere would make short keywords nearly useless. The cost is that "qiao" doesn't find hongqiao, while "hong" does. Names and cities are matched anywhere, because a single Chinese character already says a lot and because names work that way today.

A keyword can also hold several words. Someone who reads a name and a city on a row may well type both, and "上海 虹桥" finds nothing today because the whole string, space included, has to occur in the name. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and I require every word to match some field. The terminal takes the rank of its weakest word, so a terminal whose name holds both words comes before one that needs its city to satisfy one of them.

With the new lines, "hq" equals the code HQ when case is ignored, so 虹桥 gets `RANK_CODE`, which is 0, and is listed. For "上海 虹桥", the first word matches the city and ranks 4, and the second matches the start of the name and ranks 1. The larger of the two is 4, which is below `RANK_NONE`, so the terminal is listed. The other two example terminals contain neither word and get `RANK_NONE`.

The keyword "南" shows the change in order. Today 济南 comes first and 南京南 second, because that is their list order and both names contain the character. With the new lines 南京南 starts with it and ranks 1, while 济南 only contains it and ranks 2, so the two swap. This reordering is intended, and besides additional rows it is the one change a user may notice for a keyword that already works.

No present match is lost. If a name contains the whole keyword, it also contains every piece of that keyword after splitting on spaces, so each word reaches at least `RANK_NAME` and the terminal is kept. Ignoring case can only widen this. The same argument covers a leading or trailing space, which today has to be in the name and now simply falls away. Since `search` enters this branch only for a keyword that isn't blank, at least one word always remains after the split, and an empty word list can't let every terminal through.

For the ordering I use one bucket per rank and join the buckets at the end. Terminals with equal rank then keep their `terminalList` order without any comparator, and each terminal is ranked once. The rank constants double as bucket positions, so they have to be consecutive with `RANK_NONE` as the highest. I write that down next to them, because someone inserting a rank later could easily miss it.

One risk is new. Today the search only concatenates the code and the city into the label, which tolerates a null, whereas calling `contains` or `startsWith` on them would not. I don't know that the terminal data always fills them in, so the ranking reads the code, city and spelling through `orEmpty()`. A missing value then just fails to match, because a word is never blank. The name keeps its present treatment, since the search already dereferences it.

The label expression stands in three places: the hot rows, the letter rows and the search rows. Now that the search is defined by what a row displays, I want the text and the attached `Terminal` set in a single function, `buildRow`, with the same concatenation as before. The hot block and the letter buckets then show exactly the text they show now. The header comment has to change as well, because it describes the results only as flat matches.

The result list stays without headers, and the index bar stays hidden while it is displayed. Headings per kind of match would be possible, but they would put rows without data into a list that has only terminals today, and ordering alone achieves the aim. `HomeFragment` refers to this activity only by its class, so keeping the constants and helpers private leaves it unaffected. The extra work is a handful of short string comparisons per terminal and word, which is probably fine even if the search runs on every keystroke, though the length of the real list is worth checking.

A test should pin down a lower-case code, a city, the start of a spelling, and a spelling fragment from the middle that must not match. It should also check that two words with a full-width space between them narrow the result, that one unknown word empties it, and that "南" lists 南京南 before 济南. Two terminals of equal rank should keep their list order, a terminal with a null city should not break the search, and a blank keyword should still bring back the grouped list.

@@ -3,8 +3,9 @@
  * block of hot terminals first, and returns the choice as JSON. getDataList builds the flat
  * adapter list and, as a side effect, the letter buckets in dataMap and the labels in indexList.
  * genIndexMap turns those buckets into header positions, so it depends on getDataList having run.
- * Each row is labelled as spell code, name and city. Typing a keyword replaces the list with flat
- * matches, and an empty keyword rebuilds the grouped list.
+ * Each row is labelled as spell code, name and city. A keyword is looked up in those three fields
+ * and at the start of the spelling, ignoring case. Typing one replaces the list with flat matches,
+ * best matches first, and an empty keyword rebuilds the grouped list.
  */
 package cn.vellara.biztravel.ui.common.selector
 
@@ -38,6 +39,28 @@
      * header order in both getDataList and genIndexMap.
      */
     lateinit var dataMap: TreeMap<String, ArrayList<AlphabeticEntity<TerminalEntity.Terminal>>>
+
+    /**
+     * Ranks for how well a word of the keyword fits a terminal; a lower rank is listed earlier.
+     * search uses them as bucket positions, so they must stay consecutive from 0, with RANK_NONE
+     * as the highest.
+     */
+    private companion object {
+        // The word is the whole spell code.
+        const val RANK_CODE = 0
+        // The name starts with the word.
+        const val RANK_NAME_START = 1
+        // The name contains the word further in.
+        const val RANK_NAME = 2
+        // The spell code starts with the word.
+        const val RANK_CODE_START = 3
+        // The city name contains the word.
+        const val RANK_CITY = 4
+        // The spelling, which the row does not show, starts with the word.
+        const val RANK_SPELL_START = 5
+        // No field fits; also the number of buckets.
+        const val RANK_NONE = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,12 +131,7 @@
         val n = hotList.size
         for (i in 0 until n) {
             val one = hotList[i]
-            val hotItem = AlphabeticEntity<TerminalEntity.Terminal>()
-            // Rows read as "spell code name - city"; only the label changes, and data keeps the
-            // Terminal itself.
-            hotItem.name = one.stationSpellCode + " " + one.name + " - " + one.cityName
-            hotItem.data = one
-            result.add(hotItem)
+            result.add(buildRow(one))
         }
 
         val terminalList = LocalResource.getInstance(this).terminalList
@@ -128,10 +146,7 @@
                 one = ArrayList()
                 dataMap[name] = one
             }
-            val entity = AlphabeticEntity<TerminalEntity.Terminal>()
-            entity.name = py.stationSpellCode + " " + py.name + " - " + py.cityName
-            entity.data = py
-            one.add(entity)
+            one.add(buildRow(py))
         }
         // One header row per letter, followed by that letter's terminals in terminalList order.
         for ((key) in dataMap) {
@@ -144,25 +159,36 @@
         return result
     }
 
+    /**
+     * Item row for one terminal, used by the hot block, the letter blocks and the search results.
+     * It reads as "spell code name - city", and data keeps the Terminal itself.
+     */
+    private fun buildRow(station: TerminalEntity.Terminal): AlphabeticEntity<TerminalEntity.Terminal> {
+        val row = AlphabeticEntity<TerminalEntity.Terminal>()
+        row.name = station.stationSpellCode + " " + station.name + " - " + station.cityName
+        row.data = station
+        return row
+    }
+
     //搜索地址
     override fun search(key: String) {
         // A blank or whitespace-only key goes to the restore branch.
         if (!key.isBlank()) {
             val dataList = LocalResource.getInstance(this).terminalList
-            val newData = ArrayList<AlphabeticEntity<TerminalEntity.Terminal>>()
+            val words = splitKeyword(key)
+            // One bucket per rank, so terminals of equal rank keep their terminalList order.
+            val buckets = List(RANK_NONE) { ArrayList<AlphabeticEntity<TerminalEntity.Terminal>>() }
             val n = dataList.size
             for (i in 0 until n) {
                 val station = dataList[i]
-                val name = station.name
-                // Only the terminal name is searched, case-sensitively, although the shown label
-                // also includes the spell code and city.
-                val result = name.indexOf(key)
-                if (result != -1) {
-                    val alphabeticEntity = AlphabeticEntity<TerminalEntity.Terminal>()
-                    alphabeticEntity.name = station.stationSpellCode + " " + station.name + " - " + station.cityName
-                    alphabeticEntity.data = station
-                    newData.add(alphabeticEntity)
+                val rank = rankOf(station, words)
+                if (rank != RANK_NONE) {
+                    buckets[rank].add(buildRow(station))
                 }
+            }
+            val newData = ArrayList<AlphabeticEntity<TerminalEntity.Terminal>>()
+            for (bucket in buckets) {
+                newData.addAll(bucket)
             }
             // The index bar is hidden while the headerless result list is shown.
             rvindexList.visibility = View.INVISIBLE
@@ -182,6 +208,47 @@
     }
 
     /**
+     * Words of the keyword, separated by ordinary or full-width spaces. A keyword that is not
+     * blank always gives at least one word, and no word is blank.
+     */
+    private fun splitKeyword(key: String): List<String> {
+        return key.split(' ', '\u3000').filter { !it.isBlank() }
+    }
+
+    /**
+     * Rank of a terminal for the whole keyword. Every word has to fit, so the weakest word
+     * decides, and a single word without a match makes the result RANK_NONE.
+     */
+    private fun rankOf(station: TerminalEntity.Terminal, words: List<String>): Int {
+        var rank = RANK_CODE
+        for (word in words) {
+            rank = maxOf(rank, rankOfWord(station, word))
+        }
+        return rank
+    }
+
+    /**
+     * Best rank that one word reaches in any field of the terminal.
+     */
+    private fun rankOfWord(station: TerminalEntity.Terminal, word: String): Int {
+        val name = station.name
+        // A missing code, city or spelling counts as empty and therefore never matches.
+        val code = station.stationSpellCode.orEmpty()
+        val city = station.cityName.orEmpty()
+        val spell = station.stationSpell.orEmpty()
+        return when {
+            code.equals(word, ignoreCase = true) -> RANK_CODE
+            name.startsWith(word, ignoreCase = true) -> RANK_NAME_START
+            name.contains(word, ignoreCase = true) -> RANK_NAME
+            code.startsWith(word, ignoreCase = true) -> RANK_CODE_START
+            city.contains(word, ignoreCase = true) -> RANK_CITY
+            // Only the start counts: short fragments occur inside too many spellings.
+            spell.startsWith(word, ignoreCase = true) -> RANK_SPELL_START
+            else -> RANK_NONE
+        }
+    }
+
+    /**
      * ☆ first, then the sorted letters from the most recent getDataList call.
      */
     override fun getDataIndexList(): List<String> {
